Changing the URL of an image that is already loaded has no visible effect today. The image stays "loaded" with the old picture, so a later load does nothing. Pointing a loaded image at a different URL should make the next load fetch the new picture.

Right now setUrl only stores the new string. load() skips any image whose _state is 2 (loaded) or 1 (loading). So once an image has a drawable, giving it a new URL leaves it marked as loaded, still holding the drawable for the old address. An image built with a URL and a drawable, as the factory does, starts in state 2. The same happens after the cache has finished a fetch. For example, an image built from "a.png" with a drawable, then given "b.png", still reports state 2 and still holds the a.png drawable. load() returns true without asking the cache for anything. One way out today is to call unload() first, and that fails when no cache is attached.

I want setUrl to notice a real change of address on a loaded image. In that case it clears _drawable and drops _state back to 0, which is the same reset unload() performs. The difference is that it does not depend on a cache being attached, because the change happens at the moment the URL no longer matches the data. With the new code, the "b.png" case above leaves state 0 and a null drawable. The next load() then goes through the cache with "b.png". Calling setUrl("a.png") on an image already at "a.png" changes nothing, because only a real difference counts. The comparison has to cope with null on either side.

I deliberately leave the loading state (1) alone. A request is in flight, and the cache probably still sets the state and drawable when it finishes. Resetting under it could end up with the old result arriving into a state-0 image. A new (0) image needs nothing, since load() will fetch whatever URL it has. setState and setDrawable keep working exactly as before, and callers that set a URL before loading are unaffected.

The getState comment says only setState(), unload() and the constructors change the state, so it must also name setUrl. A test should pin down three things. A loaded image given a different URL reports state 0 and a null drawable. The same URL keeps state 2 and the drawable. A loading image keeps state 1.

@@ -45,7 +45,8 @@
     @Override
     public int getState()
     {
-        // Only setState(), unload() and the constructors change this value; load() never does.
+        // Only setState(), unload(), setUrl() and the constructors change this value; load() never
+        // does.
         return _state;
     }
 
@@ -143,6 +144,15 @@
     @Override
     public void setUrl(String url)
     {
+        // A loaded image whose URL changes no longer matches its drawable. Drop it and go back
+        // to new (0) so the next load() fetches the new URL. Loading (1) and new (0) images are
+        // left as they are.
+        boolean changed = (url == null) ? (_url != null) : !url.equals(_url);
+        if (changed && (2 == _state))
+        {
+            _drawable = null;
+            _state    = 0;
+        }
         _url = url;
     }
 
